While the user picks a point to magnify, the region box cannot be trusted. On a press it is placed without a size the first time, then falls back to its default layout position until the finger moves, and any layout pass during the drag can reset it again. Near an edge the box stops, but the point reported on release is still the raw finger position, so the box and the reported point disagree. A cancelled gesture leaves the box stranded. The box should follow the finger from the first press, hold its place, report its own centre on release, and return to the tips on cancel.

The overlay makes one promise to the user: the box on screen is the part that gets magnified. At the moment the box and the reported point are computed separately, and the box itself is not reliably where the code puts it. I want one clamped centre that drives both the drawing and the report.

The first problem is size. The box starts as GONE, and a RelativeLayout neither measures nor lays out a GONE child, so on the very first press getWidth() and getHeight() are both 0. Take a touch at (540, 1200) in a 1080x2400 input area at the origin. Both halves are 0, no clamp applies, and the box is laid out as (540, 1200, 540, 1200), an empty rectangle.

The second problem is position. The box is placed with a direct call to layout(), which only lasts until the parent's next layout pass. The press itself guarantees such a pass: hiding the tips requests one, and so does the posted switch of the box from GONE to VISIBLE. The parent then puts the box back wherever its layout params say, and it stays there until a move arrives. This affects later presses as well as the first, and any other relayout in the middle of a drag does the same thing.

The third problem is the answer. On release the listener gets event.getX() and event.getY() untouched. With a 270x600 box in that same area, a release at (1000, 200) shows the box at (810, 0)-(1080, 600), whose centre is (945, 300), while the listener is told (1000, 200). If the finger slides off the left side and lifts at x = -20, the listener gets -20, which is not even inside the area.

The activity registers an InputListener and separately calls enlarge with a surface and two coordinates, so the reported point most likely ends up there. That makes the mismatch matter: near an edge the magnified spot is not the middle of the box the user was looking at. Reporting the centre is a deliberate change in what onSuccess delivers. Away from the edges the values are the same as now, and since they stay in the input area's coordinates the listener signature does not move.

For the size I use INVISIBLE instead of GONE, both at construction and in initView. An INVISIBLE child still takes part in measuring, so the box has its real dimensions by the time the overlay can receive a touch. Going from INVISIBLE to VISIBLE also needs no layout pass of its own, so the posted runnable loses its purpose and the box can be shown directly, right after it has been placed. I could read the size from the layout params instead, but the measured size is what is actually drawn, and the parent may have limited it.

For the position I considered writing margins into the layout params on every move. That would survive layout passes, but it would request one per touch event, and it would depend on whatever alignment rules the box has in its layout resource. Using setX and setY moves the box by translation, which is cheap and leaves the params alone. The catch is that setX computes the translation from the current left edge, so if a later pass changes that edge the box shifts with it.

That is why I also override onLayout. Once the superclass has finished, every child has its final bounds, and if the box is visible I place it again from the stored centre. A layout request from any descendant travels up through this view, so this single hook covers the pass caused by hiding the tips as well as any unrelated one. Setting a translation there requests no further layout, so there is no loop. If the area has shrunk, the stored centre is clamped again against the new size.

The clamp becomes one small calculation per axis: raise the centre to at least half the box, then lower it to at most the area size minus the other half. For x = 100 with a 270 wide box in 1080 this gives 135, for x = 300 it stays 300, and for x = 1000 it gives 945. The resulting boxes start at 0, 165 and 810, which is exactly what the present comparisons produce. The upper limit is applied last, so a box larger than the area still ends up against the bottom or right edge.

There is one small difference for odd sizes. The present code lays the box out as twice its half, so a width of 275 becomes 274. With translation the box keeps its measured 275, and the upper limit subtracts the larger remainder so that it does not poke out by a pixel.

Coordinates need care as well. The touch is local to arl_layout_view, while the current bounds come from that view's getTop() and getLeft(), which are relative to its parent. If the area started at y = 100, a touch at local y = 50 would snap the box to 0, above the area. I clamp in the area's own coordinates and then convert through this view, which contains both, into the coordinates of the box's parent. That holds whether the box is a child of the area or sits beside it, and at the origin the conversion changes nothing.

Cancellation has no case today, so after ACTION_CANCEL the tips stay hidden and the box remains on screen with no finger behind it. Nothing was picked, so neither onSuccess nor onCancel is right; the latter is the skip button's message. Calling initView restores the state from before the press, and the overlay stays up for another try. On release I place the box once more from the final event before reporting, because the up event can carry a slightly different position from the last move.

Tests should run against a laid-out overlay with known sizes. A first press at (540, 1200) must show the box at (405, 900)-(675, 1500), and it must still be there after a forced layout pass. Releases at (1000, 200) and at (-20, 700) must report (945, 300) and (135, 700), while one at (540, 1200) reports itself. A cancel must bring back the tips, hide the box and call neither listener method. An area offset from its parent's top is worth a case too.

Two things still have to be checked outside this class. The layout resource should have no sibling anchored to the box in a way that reacts to it now occupying space while hidden. The activity's onSuccess handler should not need the raw finger position for anything other than magnifying; if it does, it will see values up to half a box away from the finger near the edges, and further still when the finger leaves the area.

@@ -1,14 +1,18 @@
 /*
  * Full-area touch overlay that lets the user pick a point to magnify. A press hides the tips and
  * shows a region box a quarter of the screen in size, centred on the finger; moves keep
- * re-centring it within the input area. Releasing reports the point to the InputListener and hides
- * the overlay, and the skip button reports onCancel instead. enlarge scales a SurfaceView by two
+ * re-centring it within the input area, and the box holds its place through layout passes.
+ * Releasing reports the centre of the box to the InputListener and hides the overlay, a cancelled
+ * gesture returns to the tips, and the skip button reports onCancel instead.
+ * enlarge scales a SurfaceView by two
  * around its top-left corner and shifts it, and reduction undoes that only while
  * JiActivity.mSurfaceScale is 1.
  */
 package cn.soltenex.android.views;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,11 +41,21 @@
 
     private View view_btn_ai_region;
 
+    /**
+     * Centre of the region box in arl_layout_view coordinates, already clamped. The box is drawn
+     * around it and the listener gets it on release, so the two always agree.
+     */
+    private final Point mRegionCenter = new Point();
+
+    // scratch bounds for converting the box into its parent's coordinates
+    private final Rect mRegionBounds = new Rect();
+
     private RelativeLayout all_layout_tips;
 
     /**
-     * Returns true for every event so that the input area receives the whole gesture; the box is
-     * made visible in a posted runnable, after initPosition has already laid it out.
+     * Returns true for every event so that the input area receives the whole gesture. The box is
+     * placed before it is shown, and onLayout places it again after the layout pass that hiding
+     * the tips asks for.
      */
     View.OnTouchListener inputTouch = new View.OnTouchListener() {
         @Override
@@ -50,20 +64,20 @@
                 case MotionEvent.ACTION_DOWN:
                     all_layout_tips.setVisibility(View.GONE);
                     initPosition((int) event.getX(), (int) event.getY());
-                    view_btn_ai_region.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view_btn_ai_region.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    view_btn_ai_region.setVisibility(View.VISIBLE);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     initPosition((int) event.getX(), (int) event.getY());
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Nothing was picked: go back to the tips and wait for the next press.
+                    initView();
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // Reports the release point in arl_layout_view coordinates; setListener must
-                    // have been called, because the listener is used without a null check.
-                    listener.onSuccess((int) event.getX(), (int) event.getY());
+                    // Reports the centre of the box in arl_layout_view coordinates; setListener
+                    // must have been called, because the listener is used without a null check.
+                    initPosition((int) event.getX(), (int) event.getY());
+                    listener.onSuccess(mRegionCenter.x, mRegionCenter.y);
                     all_layout_tips.setVisibility(View.GONE);
                     setVisibility(View.GONE);
                     break;
@@ -95,7 +109,8 @@
         arl_layout_view = mView.findViewById(R.id.arl_layout_view);
         arl_layout_view.setOnTouchListener(inputTouch);
         view_btn_ai_region = mView.findViewById(R.id.view_btn_ai_region);
-        view_btn_ai_region.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE, so that the box has its size before the first press
+        view_btn_ai_region.setVisibility(View.INVISIBLE);
 
 
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view_btn_ai_region.getLayoutParams();
@@ -138,54 +153,59 @@
      */
     public void initView() {
         all_layout_tips.setVisibility(View.VISIBLE);
-        view_btn_ai_region.setVisibility(View.GONE);
-    }
-
-    /**
-     * Centres the region on (x, y) and clamps it into arl_layout_view's bounds. Example: with a
-     * 270x600 region and a view at the origin, a touch at (100, 200) gives x1=-35 and y1=-100, so
-     * the box snaps to (0,0)-(270,600).
+        view_btn_ai_region.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A layout pass may move the box's own left and top edges, so a visible box is placed again
+     * around its centre once all children have their final bounds.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (view_btn_ai_region.getVisibility() == View.VISIBLE) {
+            initPosition(mRegionCenter.x, mRegionCenter.y);
+        }
+    }
+
+    /**
+     * Centres the region on (x, y), given in arl_layout_view's coordinates, and clamps it into
+     * that view. Example: with a 270x600 region, a touch at (100, 200) moves the centre to
+     * (135, 300), so the box snaps to (0,0)-(270,600).
      */
     private void initPosition(int x, int y) {
-        int top = arl_layout_view.getTop();
-        int bottom = arl_layout_view.getBottom();
-
-        int r = arl_layout_view.getRight();
-        int l = arl_layout_view.getLeft();
-
-        int halfWidth = view_btn_ai_region.getWidth() / 2;
-        int halfHeight = view_btn_ai_region.getHeight() / 2;
-
-        int y1 = y - halfHeight;
-        int y2 = y + halfHeight;
-        int x2 = x + halfWidth;
-        int x1 = x - halfWidth;
-
-        // keep the region inside the input area
-        if (y1 < top) {
-            y2 = halfHeight * 2;
-            y1 = 0;
-        }
-
-        // The bottom and right checks run after the top and left ones, so a region larger than the
-        // area ends up aligned to the bottom or right edge.
-        if (y2 > bottom) {
-            y1 = bottom - halfHeight * 2;
-            y2 = bottom;
-        }
-        if (x1 < l) {
-            x2 = halfWidth * 2;
-            x1 = 0;
-        }
-        if (x2 > r) {
-            x1 = r - halfWidth * 2;
-            x2 = r;
-        }
-        view_btn_ai_region.layout(x1, y1, x2, y2);
+        int width = view_btn_ai_region.getWidth();
+        int height = view_btn_ai_region.getHeight();
+
+        mRegionCenter.set(clampCenter(x, width, arl_layout_view.getWidth()),
+                clampCenter(y, height, arl_layout_view.getHeight()));
+
+        // This view holds both the input area and the box, so convert through it.
+        mRegionBounds.set(0, 0, width, height);
+        mRegionBounds.offset(mRegionCenter.x - width / 2, mRegionCenter.y - height / 2);
+        offsetDescendantRectToMyCoords(arl_layout_view, mRegionBounds);
+        offsetRectIntoDescendantCoords((View) view_btn_ai_region.getParent(), mRegionBounds);
+
+        // moves the box by translation, which requests no layout pass
+        view_btn_ai_region.setX(mRegionBounds.left);
+        view_btn_ai_region.setY(mRegionBounds.top);
+    }
+
+    /**
+     * Keeps a region of regionSize inside 0..areaSize on one axis. The far edge is applied last,
+     * so a region larger than the area ends up aligned to the bottom or right edge.
+     */
+    private int clampCenter(int center, int regionSize, int areaSize) {
+        int half = regionSize / 2;
+        return Math.min(Math.max(center, half), areaSize - (regionSize - half));
     }
 
 
     public interface InputListener {
+        /**
+         * Called on release with the centre of the region box, in the input area's coordinates.
+         * Near an edge this is not the finger's position, because the box stops at the edge.
+         */
         void onSuccess(int x, int y);
 
         void onCancel();
